The My Works tests only cover the confirmed delete. Nothing checks that dismissing the confirm dialog with its cancel button leaves both saved pictures on disk and in the previewer. Nothing checks either that no RESULT_OK goes back to the works list in that case. The delete test also accepts the case where both files vanish, since it only checks that not both still exist. The setup steps (permission, two files, opening the grid, clicking a cell, reaching the dialog) live inline in one long method, so a second scenario would have to copy them. Cancelling should be covered, and the delete check should require exactly one file gone.

The class has two tests. The first opens the works list without storage permission and checks that the tip "未授予存储权限" is shown and that the adapter is empty. The second does everything else in one method. It grants WRITE_EXTERNAL_STORAGE, writes IMG_1.jpg and IMG_2.jpg and makes the second one second newer. It builds the works activity through a controller and waits for two adapter entries and two grid cells. Then it clicks the second cell, checks the started intent, starts the previewer from it, taps the delete button, confirms with "确定", checks the previewer and the files, feeds the result back and finally destroys the controller by hand.

The user-facing branch that is not covered is the other answer to the dialog. The message "确定删除当前作品吗？" is a question, so the dialog almost certainly has a cancel action next to "确定". A QMUI message dialog usually labels it "取消". If the previewer wired its delete logic to both actions, or deleted before asking, the current suite would not notice. Cancelling is the path that protects a user's work, so it should have a test of its own.

The second weakness is in the existing disk assertion, assertFalse(first.exists() && second.exists()). It fails only when both files survive. If a bug removed both files while the previewer's adapter still dropped to one entry, the assertion would pass. The adapter check right before it says one picture is left, so the disk should agree: exactly one of the two files remains. first.exists() != second.exists() expresses that. It is strictly tighter than the old check, because every outcome it accepts was accepted before, and the "both gone" outcome is now rejected.

To add a cancel test without copying twenty lines, I pull the shared setup into helpers. The first helper grants the permission, writes the two files with the one-second gap, builds the controller, waits for two entries and two cells, and clicks cell 1. It also runs the two intent assertions (the PreviewWorkActivity component and the "Type" extra of 1) and returns the preview intent. Keeping those assertions inside the helper means both tests still check them, so no check is lost.

The helper has to hand back more than the intent. The tests also need the two File objects and the controller. I could return a small holder object, but the test class is recreated for every test method, so instance fields are the simpler fit. The fields controller, first and second are set by the helper and read by the tests. This also lets teardown happen in one place.

That leads to the @After method. At the moment the only destroy call sits on the last line of listPreviewAndDelete, after all the assertions. If any assertion fails, the activity is never destroyed. The comment there even says "There is no tearDown in this class". With a controller field, an @After method that destroys it when it is non-null covers both new and old tests, whether they pass or fail. The comment becomes false and goes away together with the manual destroy. The tip test uses Robolectric.setupActivity and never touches the field, so the null check matters there.

The second helper takes a started PreviewWorkActivity. It waits until findFirstCompletelyVisibleItemPosition is non-negative, clicks top_bar_right_image, fetches the latest dialog as a QMUIDialog, asserts that the confirm message is present and returns the dialog. For that message I switch from assertTrue(x != null) to assertNotNull. It checks the same thing and gives a clearer failure, and it needs a static import of assertNotNull. The helper is static because it uses no fields. It declares throws Exception because TestSupport.waitFor may well throw checked exceptions, since the original test method already declares it.

In the rewritten delete test, "确定" is clicked as before. The previewer must hold one entry and report RESULT_OK, and exactly one file must remain. Then the result goes to controller.get() through receiveResult, and the test waits for one entry. The lambda in waitFor captures works, so works must be a local that is effectively final. Reading it from controller.get() into a local keeps that true.

The cancel test follows the same path up to the dialog. It looks up "取消" and asserts that it is found, so a missing cancel button fails clearly rather than throwing a NullPointerException, and then clicks it. The previewer then still holds two entries. Its data started as the two pictures, which is why the confirmed delete leaves one. The result code stays Activity.RESULT_CANCELED, and both files still exist.

Why RESULT_CANCELED and not simply "not RESULT_OK"? The shadow's result code starts at 0, which is RESULT_CANCELED, and stays there unless the activity calls setResult. Asserting the exact value also catches a previewer that sets some other code on cancel. That would not trigger the works reload today, but it would be odd behaviour. If the previewer turns out to set a result when it opens, this assertion will expose it, which is useful to know.

I considered also feeding RESULT_CANCELED back into the works list and asserting it still has two entries. I leave it out. If the list reloads regardless of the code, the async reload could pass through an empty state, and the test would become timing-dependent without checking anything the cancel path really owns. The previewer's state and the disk are what cancelling must leave alone.

Worked example with the old check: suppose the delete removes both IMG_1.jpg and IMG_2.jpg. first.exists() && second.exists() is false && false, which is false, so assertFalse passes. With the new check, false != false is false, so assertTrue fails. In the correct case one file remains, true != false, and the new check passes just as the old one did. For cancel, the correct outcome is that both remain: first.exists() && second.exists() is true, with the adapter at 2 and the code at 0.

Edge cases: waitFor in the helpers still waits for both adapter entries and both grid cells, so the click always lands on a laid-out child. The one-second lastModified gap is kept exactly as it was. The header comment at the top of the class describes the flow, so it gains a sentence about cancelling and about the list being torn down after each test. The comment in the old test about granting permission being "the only change from the test above" moves to the helper, where the grant now happens, so it stays true.

Nothing outside the test class changes. The helpers call only what the original method already called in the same way, apart from assertNotNull: Robolectric.buildActivity, the shadow methods, TestSupport.waitFor, find and work. The only new imports are org.junit.After and the static assertNotNull.

@@ -4,11 +4,14 @@
  * Without that permission, the list stays empty and shows a tip. With it, two files written to the
  * image directory are listed. Opening one starts PreviewWorkActivity, where deleting through the
  * confirm dialog removes a file and returns RESULT_OK, and the list then reloads to one entry.
+ * Cancelling the dialog instead keeps both files and leaves the result at RESULT_CANCELED. The
+ * works list a test opens is destroyed after it, whether the test passes or fails.
  */
 package picture.editor.pretty.king.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyWorkActivityTest {
+
+    /** The works list opened by {@link #openSecondWork()}; destroyed after each test. */
+    private ActivityController<MyWorkActivity> controller;
+
+    /** The older and the newer of the two saved pictures. */
+    private File first;
+    private File second;
 
     /**
      * Creates the image directory if needed and writes a three-byte file; the list only needs the
@@ -76,6 +87,56 @@
         return null;
     }
 
+    /**
+     * Grants write permission, saves two pictures one second apart, opens the works list and
+     * clicks its second grid cell; returns the intent that starts the preview.
+     */
+    private Intent openSecondWork() throws Exception {
+        // Granting write permission is the only change from the tip test, and it lets the list
+        // load the files.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        first = work("IMG_1.jpg");
+        second = work("IMG_2.jpg");
+        // The second file is made one second newer, so the two files differ in modification time.
+        second.setLastModified(first.lastModified() + 1000);
+        controller = Robolectric.buildActivity(MyWorkActivity.class).setup();
+        MyWorkActivity works = controller.get();
+        // Files load asynchronously, so this waits for both entries and then for both grid cells.
+        TestSupport.waitFor(() -> works.mAdapter.getData().size() == 2);
+
+        androidx.recyclerview.widget.RecyclerView grid = works.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> grid.getChildCount() == 2);
+        grid.getChildAt(1).performClick();
+        Intent preview = shadowOf(works).getNextStartedActivityForResult().intent;
+        assertEquals(PreviewWorkActivity.class.getName(), preview.getComponent().getClassName());
+        // The preview is opened with a "Type" extra of 1; the 0 default would show if it were
+        // missing.
+        assertEquals(1, preview.getIntExtra("Type", 0));
+        return preview;
+    }
+
+    /**
+     * Waits for a current picture in the previewer and taps its delete button; returns the
+     * confirm dialog after checking its message.
+     */
+    private static QMUIDialog askToDelete(PreviewWorkActivity previewer) throws Exception {
+        // Waits until the previewer's list has laid out a fully visible item, so there is a
+        // current picture to delete.
+        TestSupport.waitFor(() -> previewer.mLayoutManager.findFirstCompletelyVisibleItemPosition() >= 0);
+        previewer.findViewById(R.id.top_bar_right_image).performClick();
+        QMUIDialog dialog = (QMUIDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(find(dialog.getWindow().getDecorView(), "确定删除当前作品吗？"));
+        return dialog;
+    }
+
+    /** Destroys the works list a test opened, so no activity outlives its test. */
+    @After
+    public void destroyWorks() {
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
     /** Ads off; all-files access not given (Robolectric allows its app op by default). */
     @Before
     public void noAllFilesAccess() {
@@ -98,45 +159,34 @@
 
     @Test
     public void listPreviewAndDelete() throws Exception {
-        // Granting write permission is the only change from the test above, and it lets the list
-        // load the files.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File first = work("IMG_1.jpg");
-        File second = work("IMG_2.jpg");
-        // The second file is made one second newer, so the two files differ in modification time.
-        second.setLastModified(first.lastModified() + 1000);
-        ActivityController<MyWorkActivity> controller = Robolectric.buildActivity(MyWorkActivity.class).setup();
-        MyWorkActivity works = controller.get();
-        // Files load asynchronously, so this waits for both entries and then for both grid cells.
-        TestSupport.waitFor(() -> works.mAdapter.getData().size() == 2);
-
-        androidx.recyclerview.widget.RecyclerView grid = works.findViewById(R.id.recyclerView);
-        TestSupport.waitFor(() -> grid.getChildCount() == 2);
-        grid.getChildAt(1).performClick();
-        Intent preview = shadowOf(works).getNextStartedActivityForResult().intent;
-        assertEquals(PreviewWorkActivity.class.getName(), preview.getComponent().getClassName());
-        // The preview is opened with a "Type" extra of 1; the 0 default would show if it were
-        // missing.
-        assertEquals(1, preview.getIntExtra("Type", 0));
-
+        Intent preview = openSecondWork();
         PreviewWorkActivity previewer = Robolectric.buildActivity(PreviewWorkActivity.class, preview).setup().get();
-        // Waits until the previewer's list has laid out a fully visible item, so there is a
-        // current picture to delete.
-        TestSupport.waitFor(() -> previewer.mLayoutManager.findFirstCompletelyVisibleItemPosition() >= 0);
-        previewer.findViewById(R.id.top_bar_right_image).performClick();
-        QMUIDialog dialog = (QMUIDialog) ShadowDialog.getLatestDialog();
-        assertTrue(find(dialog.getWindow().getDecorView(), "确定删除当前作品吗？") != null);
+        QMUIDialog dialog = askToDelete(previewer);
         find(dialog.getWindow().getDecorView(), "确定").performClick();
         // One picture is left in the previewer, and RESULT_OK tells the works list to reload.
         assertEquals(1, previewer.mAdapter.getData().size());
         assertEquals(Activity.RESULT_OK, shadowOf(previewer).getResultCode());
-        // At least one of the two files is gone from disk.
-        assertFalse(first.exists() && second.exists());
+        // Exactly one of the two files is gone from disk; the other is kept.
+        assertTrue(first.exists() != second.exists());
 
         // The result is delivered by hand; the works list then reloads to a single entry.
+        MyWorkActivity works = controller.get();
         shadowOf(works).receiveResult(preview, Activity.RESULT_OK, null);
         TestSupport.waitFor(() -> works.mAdapter.getData().size() == 1);
-        // There is no tearDown in this class, so the activity is destroyed here.
-        controller.destroy();
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsBothWorks() throws Exception {
+        Intent preview = openSecondWork();
+        PreviewWorkActivity previewer = Robolectric.buildActivity(PreviewWorkActivity.class, preview).setup().get();
+        QMUIDialog dialog = askToDelete(previewer);
+        View cancel = find(dialog.getWindow().getDecorView(), "取消");
+        assertNotNull(cancel);
+        cancel.performClick();
+        // Both pictures stay in the previewer, and no RESULT_OK asks the works list to reload.
+        assertEquals(2, previewer.mAdapter.getData().size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(previewer).getResultCode());
+        // Neither file is touched on disk.
+        assertTrue(first.exists() && second.exists());
     }
 }
